Adding pictures to a problem report sends every picture already in the grid for upload again, not just the new ones. A picture that had finished uploading can flip to failed because of that second attempt, and then the report cannot be submitted. The gallery can also open when three pictures are already present, and the new pick then replaces the last one. A pick that yields no usable file re-sends everything. Each round of picking should upload only the pictures just picked, and the three-picture limit should hold on every path into the gallery.

Today the gallery result handler removes the last entry of `images`, assuming it is the "add" placeholder. It appends one state-1 bean per usable path and then calls `presenter.requestImageTokens(images)` with the whole list. The comment above that call admits as much: it passes the whole list, with the new pictures at the end. The retry handler passes `images.subList(position, position + 1)`, which suggests the presenter uploads everything it is handed. So every earlier picture goes through the uploader again each time the user adds more.

That has visible effects. An earlier picture keeps its uuid, so the late result for the second upload still matches it in `updateImageState`. If that second upload fails, a picture that was already in state 2 becomes state 3, and `submitReport` refuses to send with "图片上传未完成，请稍后发布". A picture already in state 3 is also sent again while the grid still shows it as failed with its retry control. When none of the picks yields a usable path, `imagePaths` is empty, yet the whole existing list is still requested.

Take [A(state 2), add] and one new pick B. Now the placeholder goes, the list becomes [A, B], both are requested, and the placeholder comes back: [A, B, add]. With the change, the request carries only [B]. A stays at state 2 with its network path, whatever happens to the extra traffic.

There is a second problem with handing over `images` itself. Right after the call, the same list gets a placeholder appended whenever it holds fewer than three pictures. If the presenter reads the list after returning, which is probably the case since token requests are asynchronous, it sees a state-0 bean with an empty path. The retry path has the same weakness in a different form. A subList view that outlives a later structural change to `images`, such as a delete, becomes invalid. I will give the presenter its own list in both places: a fresh list of the new beans from the gallery handler, and a copy of the one-element subList on retry.

The limit is the other gap. `selectRemainingImages` computes `4 - images.size()`, which is right only when a placeholder is present. With [A, B, C] and no placeholder it gives 1 and opens the gallery. The result handler then blindly removes the last entry, which is picture C, not a placeholder. The method is called from elsewhere as well as from the add cell (a dismiss action invokes it as a callback), so I cannot rely on it being reached only when an add cell exists. I will count the entries whose state is above zero, allow `MAX_IMAGES` minus that count, and skip the gallery entirely when nothing is left. For [A, add] this still gives 2, and for [add] alone it gives 3, which matches today's numbers.

In the result handler, the placeholder is removed only when the last entry really has state 0. The number of new beans is also bounded by the room left under the limit. `setMaxSelectNum` already caps the picker, so the bound rarely matters. It keeps the list from ever exceeding three even if the selector returns more than asked. For the same reason I keep the existing order of fallback paths untouched. Only what happens after `imagePaths` is built changes.

I introduce a single constant for the limit of three and use it in the result handler, in `selectRemainingImages`, and in the delete handler's `images.size() >= 3` check. That way the three places that reason about the full grid agree. The delete handler's behaviour does not change: [A, B, C] with B deleted still becomes [A, C, add].

I considered filtering inside the loop that builds the request, for example by passing only state-1 entries of `images`. That would still sweep up a picture that is mid-upload from an earlier round and request it a second time under the same uuid. Collecting exactly the beans created in this round is the precise set, and it needs no state inspection. I also considered leaving the presenter call as is and dropping duplicate results by uuid. That would not stop the extra upload or the state flip from a failed duplicate.

Nothing else on the screen moves. `uploadImageSuccess` and `uploadImageError` still match by uuid. `submitReport` still blocks on states 1 and 3 and collects state-2 paths. The placeholder is still appended only below the limit. The preview index logic still relies on the placeholder being last, which the guarded removal and the re-append keep true. When every pick lacks a usable path, the placeholder is removed and put back, and no request is made at all.

A test should pin down several cases. With one uploaded picture, picking one more requests exactly that new bean, and the old bean keeps state 2 and its path. With three pictures, `selectRemainingImages` opens no gallery and the list is unchanged. A pick yielding no paths leaves the list as [pictures…, add] and triggers no request. Retrying a failed picture hands the presenter a list that remains valid after another picture is deleted.

@@ -122,6 +122,10 @@
      */
     private ArrayList<PushImageBean> images;
     private InteractionPushImageAdapter imageAdapter;
+    /**
+     * Most pictures a report may carry. The grid shows the "add" placeholder only below this.
+     */
+    private static final int MAX_IMAGES = 3;
 
     @Override
     protected int getLayoutId() {
@@ -294,7 +298,7 @@
                             // before removing, so the add cell returns: [A,B,C] with B deleted
                             // becomes [A,C,add]. If a placeholder is already last, none is added:
                             // [A,B,add] with A deleted becomes [B,add].
-                            if (images.size() >= 3 &&
+                            if (images.size() >= MAX_IMAGES &&
                                 images.get(images.size() - 1)
                                     .getImage_state() !=
                                     0) {
@@ -313,10 +317,11 @@
                                 .setImage_state(1);
                             images.get(position)
                                 .setUpload_image_uuid(uuid);
-                            // subList is a one-element view of images, so only this picture is
-                            // requested again.
-                            presenter.requestImageTokens(images.subList(position,
-                                position + 1));
+                            // A copy of this one entry is passed, so only this picture is
+                            // requested again and later changes to images cannot affect the
+                            // request.
+                            presenter.requestImageTokens(new ArrayList<>(images.subList(position,
+                                position + 1)));
                             imageAdapter.notifyDataSetChanged();
                             break;
 
@@ -500,23 +505,34 @@
                             imagePaths.add(media.getPath());
                         }
                     }
-                    // drop the trailing "add" placeholder before appending the picks
-                    images.remove(images.size() - 1);
+                    // drop the trailing "add" placeholder before appending the picks; without one
+                    // the grid is already full and no real picture is removed
+                    if (!images.isEmpty() && images.get(images.size() - 1)
+                        .getImage_state() == 0) {
+                        images.remove(images.size() - 1);
+                    }
+                    int room = MAX_IMAGES - images.size();
                     // Each new picture starts in state 1 with its own uuid, so upload results can
-                    // be matched back to it.
-                    for (int i = 0; i < imagePaths.size(); i++) {
+                    // be matched back to it. Picks beyond the remaining room are ignored.
+                    ArrayList<PushImageBean> newImages = new ArrayList<>();
+                    for (int i = 0; i < imagePaths.size() && i < room; i++) {
                         String uuid = java.util.UUID.randomUUID()
                             .toString();
-                        images.add(new PushImageBean(imagePaths.get(i), "",
-                            1, uuid));
+                        PushImageBean newImage = new PushImageBean(imagePaths.get(i), "",
+                            1, uuid);
+                        images.add(newImage);
+                        newImages.add(newImage);
                     }
-                    // Passes the whole list at this point, which holds no placeholder, with the
-                    // new pictures at the end.
-                    presenter.requestImageTokens(images);
+                    // Only the pictures added in this round are requested. Pictures already
+                    // uploaded or failed keep their state, and nothing is requested when no pick
+                    // had a usable path.
+                    if (!newImages.isEmpty()) {
+                        presenter.requestImageTokens(newImages);
+                    }
                     // Adds a placeholder back only below three pictures. One existing pick plus
                     // one new gives [A,B,add]. Two existing plus one new gives [A,B,C] with no add
                     // cell.
-                    if (images.size() < 3) {
+                    if (images.size() < MAX_IMAGES) {
                         PushImageBean emptyImage =
                             new PushImageBean("", "",
                                 0);
@@ -532,11 +548,19 @@
     }
 
     Unit selectRemainingImages() {
-        // at most three pictures; the list also holds the "add" placeholder
-        int remainingCanSelectCount = 4 - images.size();
-        // For example, [A,add] has size 2, so 4 - 2 = 2 more pictures may be picked, and [add]
-        // alone allows 3.
-        selectImages(remainingCanSelectCount);
+        // at most three pictures; the "add" placeholder does not count toward them
+        int pictureCount = 0;
+        for (PushImageBean image : images) {
+            if (image.getImage_state() > 0) {
+                pictureCount++;
+            }
+        }
+        int remainingCanSelectCount = MAX_IMAGES - pictureCount;
+        // For example, [A,add] holds one picture, so 3 - 1 = 2 more may be picked, and [add]
+        // alone allows 3. A full grid opens no gallery.
+        if (remainingCanSelectCount > 0) {
+            selectImages(remainingCanSelectCount);
+        }
         // Returns null to meet the Kotlin Unit return type expected by the permission helper's
         // callback.
         return null;
